Image variants can only be recoloured with the fixed palette swaps (1, 2 and 11). There is no way to get a greyscale copy of an image, for example to draw disabled menu text or locked items, without shipping a second PNG. Variant 12 should load the unnumbered base file with every palette colour turned into its grey equivalent, keeping transparency and producing a valid PNG.

Today `loadVariant` maps a variant number to a file and a palette id. Variants 2–3, 5–6 and 8–9 reuse numbered files with palettes 1 and 2. Variant 11 sets `diskVariant` to -1, so it loads `baseName.png`, and applies palette 11. Every other value falls through the switch with `diskVariant` and `paletteId` both equal to the variant. Variant 12 therefore loads `baseName12.png`. The PLTE scan then runs and rewrites each entry unchanged, because no palette case matches 12. The machinery already walks every RGB triple and recomputes the chunk CRC. The only thing missing is a recolouring that drops saturation.

I'm following the variant 11 pattern rather than adding a separate method or flag. The switch is already the single place where a number becomes a file plus a palette. Callers such as the font setup that uses `loadVariant("/menu_font", 11)` can then ask for `loadVariant("/menu_font", 12)` the same way. Variant 12 gets `diskVariant = -1` and `paletteId = 12`, so it reads the same unnumbered file as 11. The inner palette switch gets a `case 12` that sets r, g and b2 to one luminance value, (r*77 + g*150 + b2*29) >> 8. The weights add up to 256, so pure white stays 255 and black stays 0. No entry can exceed a byte, and no clamping is needed. Integer arithmetic fits the rest of the file.

For the entry (200,100,137) the weighted sum is 15400 + 15000 + 3973 = 34373. Shifted right by 8 that gives 134, so the entry becomes (134,134,134). Under the present code, variant 12 with base "/menu_font" tries "/menu_font12.png". That resource probably doesn't exist, so the call returns the orange placeholder. With the new mapping it decodes "/menu_font.png" with a grey palette.

Transparency lives in a separate tRNS chunk, which the scan does not touch, so alpha is unchanged. The CRC is recomputed over the type and data exactly as for the other palettes. Truecolour PNGs with no PLTE chunk come back unchanged, as they already do for palettes 1, 2 and 11. Two comments become false: the one listing what each variant loads, and the one saying `diskVariant` is negative only for variant 11. Both need to mention 12. No current caller passes 12, and level backgrounds use `level % 9 + 1`, so nothing existing changes behaviour.

A test should check that `loadVariant("/menu_font", 12)` returns an image that is neither placeholder. It should also check that the image has the same width and height as `loadVariant("/menu_font", 11)`, since both come from the same file. A missing base such as `loadVariant("/none_", 12)` should still give the orange placeholder.

@@ -101,8 +101,9 @@
 
         // Variants 0, 1, 4 and 7 load their own file unchanged. Variants 2–3, 5–6 and 8–9 recolour
         // file 1, 4 or 7 with palette 1 or 2; for example, variant 5 gives baseName4.png with
-        // palette 1. Variant 11 loads baseName.png with palette 11. Any other value loads baseName
-        // plus that number, and no palette case alters its colours.
+        // palette 1. Variant 11 loads baseName.png with palette 11, and variant 12 loads the same
+        // file in greyscale. Any other value loads baseName plus that number, and no palette case
+        // alters its colours.
         switch (variant) {
             case 0: diskVariant = 0; paletteId = -1; break;
             case 1: diskVariant = 1; paletteId = -1; break;
@@ -115,9 +116,11 @@
             case 8: diskVariant = 7; paletteId = 1; break;
             case 9: diskVariant = 7; paletteId = 2; break;
             case 11: diskVariant = -1; paletteId = 11; break;
-        }
-
-        // diskVariant is negative only for variant 11, which loads the name without a number.
+            case 12: diskVariant = -1; paletteId = 12; break;
+        }
+
+        // diskVariant is negative only for variants 11 and 12, which load the name without a
+        // number.
         final String filename = (diskVariant >= 0)
                 ? new StringBuffer().append(baseName).append(diskVariant).append(".png").toString()
                 : new StringBuffer().append(baseName).append(".png").toString();
@@ -183,6 +186,15 @@
                                     b2 = (g = tmpRgb * 173 / 472);
                                 }
                                 break;
+                            // Palette 12 turns each entry grey using weights 77/150/29 out of 256,
+                            // so white stays 255. For example, (200,100,137) becomes
+                            // (134,134,134).
+                            case 12:
+                                tmpRgb = (r * 77 + g * 150 + b2 * 29) >> 8;
+                                r = tmpRgb;
+                                g = tmpRgb;
+                                b2 = tmpRgb;
+                                break;
                         }
 
                         bytes[j * 3 + i] = (byte) r;
